This pairing test hard-codes the values it depends on right where it uses them. The gateway port 3000 is typed twice, and a comment warns that the two must agree. The picker's grid is looked up by the bare id 200. The match button is reached by casting row3's parent and taking child 4. Anyone changing the port or the layout has to find every spot and keep them consistent by hand. Each value should be written once, with its meaning beside it, so the test reads as the user's steps. It must keep checking exactly what it checks today.

The test starts a GatewayBox on a port and then tells GatewayStandIn.online to reach the gateway on that same port. Both calls take the literal 3000. The only thing tying them together is the comment "The port is fixed here and passed again to online; the two values must agree." A comment that asks the reader to keep two literals in step is the sign that the value wants a name. Today both sites give 3000. If someone moves the box to 3001 and misses the second site, online still targets 3000, where nothing listens. The failure would probably surface only as the final until timing out, far from the cause.

Two more bare numbers carry meaning that only comments explain. findViewById(200) picks the first room's grid in AddActionActivity, and a separate comment says that activity numbers each room's grid from 200. getChildAt(4) on the parent of R.id.row3 is the match button, labelled only by "The match button, whose onClick is toMatch." The cast, the parent walk and the index all sit inline in the middle of the test. That makes the line that should say "tap match" the hardest one to read.

I want each of these values written once, as a constant at the top of the class with its meaning as the comment. PORT holds 3000, FIRST_ROOM_GRID holds 200, and MATCH_BUTTON holds 4. The two lookups become small static helpers beside them. firstRoomGrid does the GridView cast on findViewById(FIRST_ROOM_GRID). matchButton walks from row3 to its parent and takes the child at MATCH_BUTTON. The test body then reads as the steps a user takes: build the switch screen, open the picker, tap the first room's first device, feed the result back, press match.

I keep the constants beside the existing BOX, LAMP and TOUCH field, in the same static final style. The helpers go right after them rather than below the test, so everything about the gateway and the layout sits in one block. The comments that explained the inline literals move onto the constants. The port comment no longer needs to warn that two values must agree, because there is only one. The inline comment above the grid lookup goes away, since the constant's comment carries it. The earlier comment about the lamp being listed by "the picker's first grid, id 200" stays true, because FIRST_ROOM_GRID is 200.

I considered naming the room as well, since RoomManager.getInstance().getAllRoom().get(0) is evaluated twice. Giving it a local would mean writing out the element type of that list, and the test never names that type. I leave those two lines as they are, apart from the port argument. I also keep the explicit Thread start with try and finally around box.close(). Nothing in the file shows whether GatewayBox can be used in a try-with-resources statement, and the thread start is part of how the box runs.

Behaviour must not move at all. The box is still built on 3000 and online is still given 3000. The picker still receives a click at position 0 on the view with id 200. The match button is still child 4 of row3's parent and is still clicked before the next started activity is read. ViewGroup and GridView stay imported because the helpers use them, and no new import is needed. The helpers are static and package-private and touch nothing outside the activity passed in.

No check is dropped or loosened. The assertEquals that the combo box shows "Lamp" stays exactly where it is. So does the until poll on complete_btn becoming VISIBLE, and these remain the two things the test pins down. Once the port is a single constant, changing it cannot leave the box and online disagreeing. That was the one real hazard the old comment guarded against by hand.

For a concrete comparison, suppose the box must move to 3001. Today that means two literal edits. With the constant it is one edit, and both the GatewayBox constructor and the online call receive 3001. Likewise, if the match button moves to position 5 in the layout, the change is to MATCH_BUTTON and the test body stays as it is.

@@ -37,15 +37,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddTouchSwitchActivityTest {
 	static final String BOX = "00-12-4B-00-00-00-00-01", LAMP = "00-12-4B-00-00-00-00-02", TOUCH = "00-12-4B-00-00-00-00-05";
+	// The box listens on this port and online is pointed at the same one.
+	static final int PORT = 3000;
+	// AddActionActivity numbers each room's grid from this id.
+	static final int FIRST_ROOM_GRID = 200;
+	// The match button, whose onClick is toMatch, sits at this position beside row3.
+	static final int MATCH_BUTTON = 4;
+
+	static GridView firstRoomGrid(Activity devices) {
+		return (GridView) devices.findViewById(FIRST_ROOM_GRID);
+	}
+
+	static View matchButton(Activity a) {
+		return ((ViewGroup) a.findViewById(R.id.row3).getParent()).getChildAt(MATCH_BUTTON);
+	}
 
 	@Test
 	public void aTouchSwitchChannelIsBoundToALampAndPaired() throws Exception {
-		// The port is fixed here and passed again to online; the two values must agree.
-		GatewayBox box = new GatewayBox(3000, BOX, "41:" + LAMP, "60:" + TOUCH);
+		GatewayBox box = new GatewayBox(PORT, BOX, "41:" + LAMP, "60:" + TOUCH);
 		new Thread(box).start();
 		try {
 			new SysData(RuntimeEnvironment.getApplication()).clearAllTableData(true);
-			GatewayStandIn.online(BOX, RoomManager.getInstance().getAllRoom().get(0).getId(), 3000);
+			GatewayStandIn.online(BOX, RoomManager.getInstance().getAllRoom().get(0).getId(), PORT);
 			iSmartApplication.getApp().setCurrentRoom(RoomManager.getInstance().getAllRoom().get(0).getModelMap());
 			// Lamp is filed under guogee_parlor; the picker's first grid, id 200, lists it at
 			// position 0, as the Lamp label check below confirms.
@@ -56,15 +69,13 @@
 			a.findViewById(R.id.comboBox1).performClick();
 			ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
 			Activity devices = Robolectric.buildActivity(AddActionActivity.class, pick.intent).setup().get();
-			// AddActionActivity numbers each room's grid from 200.
-			((GridView) devices.findViewById(200)).performItemClick(null, 0, 0);
+			firstRoomGrid(devices).performItemClick(null, 0, 0);
 			// The picker's result is fed back by hand, after which the combo box shows the chosen
 			// device's name.
 			shadowOf(a).receiveResult(pick.intent, shadowOf(devices).getResultCode(), shadowOf(devices).getResultIntent());
 			assertEquals("Lamp", ((TextView) a.findViewById(R.id.comboBox1)).getText().toString());
 
-			// The match button, whose onClick is toMatch.
-			((ViewGroup) a.findViewById(R.id.row3).getParent()).getChildAt(4).performClick();
+			matchButton(a).performClick();
 			Activity set = Robolectric.buildActivity(SetTouchSwitchActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
 			View done = set.findViewById(R.id.complete_btn);
 			// Polled with until rather than asserted once, so the check tolerates a late answer
